A to-do card whose attachment has no content rows, a null or empty list, still keeps the rows list on screen with nothing in it. The same happens when a message has no attachment at all. The card then shows a blank area between the title and the buttons. The rows area should disappear when there is nothing to list. It should come back when a later message has rows, because holders are recycled.

Each bind with a non-null attachment builds a fresh `TodoContentAdapter` from `mAttachment.getContentList()` and hands it to `mContents`, whatever that list holds. Nothing in this holder ever changes the visibility of `mContents`. So when the attachment carries an empty list, the list view stays in the card with zero rows. When the list is null, the adapter is still built around it, and `SimpleListAdapter` probably reports no rows in that case, though this has not been checked. In the branch for a null attachment, the code clears the adapter with `mContents.setAdapter(null)` but also leaves the view visible. Either way the card keeps a gap where the rows would be.

The fix belongs in the bind itself, next to where the adapter is set. I read the content list once into a local. When it is null or empty, I clear the adapter and set `mContents` to `View.GONE`. Otherwise I set it to `View.VISIBLE` and attach a new `TodoContentAdapter` built from that local.

Setting both states explicitly follows the reasoning the method already uses for `newMsgDiv`. A recycled holder may still carry the `GONE` from an earlier message with no rows, so the non-empty path has to restore visibility. I also want the null-attachment branch to hide the list, so that case matches the empty-list case instead of leaving an empty visible list view.

I considered hiding the list from inside `TodoContentAdapter`, or relying on the list measuring to nothing when it has no items. The adapter has no say over its host view's visibility. How a list view with no items measures depends on the layout, so an explicit `GONE` is the only dependable way to collapse the space.

I am leaving the buttons and click routing alone. They do not depend on the content list. The existing comment about a new adapter per bind stays true on the non-empty path, so I move it there.

With a list of one entry labelled "Status" with value "Open", the result is the same as today: the list is visible and shows one row reading "Status:" and "Open". With an empty list, today the list view stays visible with no rows. After the change it is `GONE`. With a null list the outcome is the same `GONE`, and no adapter is ever built around the null.

A test should bind an empty-list message and then a one-row message on the same holder. It should assert that `mContents` goes from `GONE` to `VISIBLE` and that the adapter reports one item. Separately, it should check that binding a message with a null attachment leaves `mContents` at `GONE` with a null adapter.

@@ -92,9 +92,18 @@
             // Bold is faked on the paint rather than set through a bold typeface.
             mTitle.getPaint().setFakeBoldText(true);
             mTitle.setText(mAttachment.getTitle());
-            // A new adapter per bind replaces the rows left from whatever message this holder
-            // showed before.
-            mContents.setAdapter(new TodoContentAdapter(context, mAttachment.getContentList()));
+            List<ContentParam> contentList = mAttachment.getContentList();
+            // Without content rows the list is hidden so the card keeps no empty gap between the
+            // title and the buttons; both states are set because the holder may be recycled.
+            if (contentList == null || contentList.isEmpty()) {
+                mContents.setAdapter(null);
+                mContents.setVisibility(View.GONE);
+            } else {
+                mContents.setVisibility(View.VISIBLE);
+                // A new adapter per bind replaces the rows left from whatever message this holder
+                // showed before.
+                mContents.setAdapter(new TodoContentAdapter(context, contentList));
+            }
             mContentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -123,6 +132,7 @@
             mMessageType.setText(null);
             mTitle.setText(null);
             mContents.setAdapter(null);
+            mContents.setVisibility(View.GONE);
             mContentView.setOnClickListener(null);
             mRightBtn.setOnClickListener(null);
         }
